The promotion screen always opens on the FAQ tab, and callers have no way to send a user straight to the warranty tab. Its first analytics view is also always the FAQ one, even when the fragment is rebuilt for someone who was reading warranties, so the FAQ figures are inflated. Let a caller choose which of the two tabs the screen opens on, bring users back to the tab they had open after the fragment is recreated, and log the opening view once, for the tab actually shown. Existing callers that pass only a page id must keep opening on FAQ.

The fragment treats FAQ as the only possible starting point. At the end of first-time setup it calls setCurrentItem(0) and then logs the FAQ screen and the FAQ view event unconditionally. The only input a caller has is newInstance with a page id, and the bundle built there carries nothing about tabs. A link meant for warranties can therefore only land the user on FAQ and leave the second tap to them.

The same hard-coded zero is a problem when the fragment is recreated, for instance after a configuration change. A new instance has no binding and no adapter, so it goes through first-time setup again, moves to position 0 and logs an FAQ view. ViewPager keeps its own position as view state and probably moves back to the warranty page shortly afterwards, which makes the tab listener log the warranty view as well. The user looked at one tab and analytics counts two, one of them never really opened.

Both problems share one cause: the fragment has no notion of which tab is open. The position lives only in the pager, and the logging at the end of setup assumes a value instead of asking for it. So I want one field on the fragment that holds the open position. It is filled from the arguments at first, from saved state after recreation, and from the tab listener while the screen is in use.

For the caller's side I add a second newInstance that takes the page id and a tab position, and let the existing one delegate to it with the FAQ position. As far as I know, the catalog page handler and the tab fragment in the promotion3 package both call newInstance with a page id alone, so that signature has to stay and has to mean what it means today. The two positions become public constants, because a bare 1 at a call site would say nothing about warranties.

A setter called after construction would be the other way to pass the tab in, but it does not survive recreation: the system rebuilds fragments through the empty constructor and hands back only the arguments and the saved state. The page id already travels in the arguments for that reason, and the starting tab belongs next to it. I use the same key in the arguments and in the saved state, since both hold the same thing, a position in this pager.

In onCreate the order of precedence matters. The arguments say where the caller wants to begin, while the saved state says where the user got to, and the latter has to win. I read the arguments first and then, if there is a saved bundle, read it with the value just obtained as the fallback. A saved bundle without the key, such as one written before this field existed, then falls back to the caller's choice instead of silently becoming FAQ.

Relying on the pager's own restoration instead of saving the position myself is tempting, but it comes too late. View state is applied after the view has been created, and by then setup has already logged its opening view. The fragment needs the position while it is setting up the tabs, so it has to carry the value itself. When the pager later restores the same position it finds nothing to change, so no second selection reaches the listener.

The placement of the initial move is the subtle part. Today setCurrentItem(0) runs after the listener is attached, which is harmless only because the pager is already at 0 and no selection is fired. Simply replacing the zero with a position of 1 there would select the warranty tab through the listener, log it, and then log FAQ as well directly below. I therefore move the pager after the custom tab views are set but before the listener is added, and keep a single direct log at the end.

A caller can also pass a position the pager does not have. ViewPager clamps its argument to the range of the adapter, so with two pages a 7 ends up on 1 and a -1 on 0. I do not add a range check of my own; I read getCurrentItem back into the field right after the move. That keeps the field, the visible tab and the logged event in agreement, whereas logging the raw 7 would record nothing at all.

The mapping from position to analytics calls currently sits inside onTabSelected, and the FAQ half of it is repeated at the end of setup. With the opening tab now variable, that second copy would have to grow into a full switch too. I move the mapping into one private method and call it from both places. The cases and the calls in them stay as they are, and a position that is neither FAQ nor warranty still logs nothing.

Take a page id with the warranty position, 1. Under the present lines there is no way to express this: the screen opens on 0 and logs faqListScreen and the FAQ view. Under the new lines onCreate puts 1 in the field, the pager moves to 1 before the listener exists, and the one opening log is warrantyListScreen with the warranty view. A page id on its own gives 0 and the same FAQ pair of calls as now.

Now take a user who opens on FAQ, switches to warranty and rotates the device. The listener stores 1, onSaveInstanceState writes 1, and the new instance reads 0 from its arguments and then 1 from the saved bundle. Setup opens on 1 and logs the warranty view once, where the present code logs FAQ first. The branch for a recreated view on the same instance still skips setup and posts its event as before, because binding and pager are kept there and already sit on the right tab.

A test should pin down four things: that the one-argument newInstance opens on position 0 and logs FAQ once; that the warranty position opens on 1 and logs only warranty, once; that a recreated fragment returns to the last selected tab even when its arguments name the other one; and that an out-of-range position logs the tab the pager actually shows. The once matters most, since a later move of the setCurrentItem call below the listener would bring double logging back without any visible sign. The class comment also needs to mention the optional tab and the saved position.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager, with FAQ first and warranty second, under the FAQ toolbar title.
- * newInstance stores the page id in the arguments; onCreate reads it into pageName and loads that
- * page's config. The data binding and the pager adapter are built once and kept on the fragment.
+ * newInstance stores the page id, and the tab to open on, in the arguments; onCreate reads the id
+ * into pageName and loads that page's config. The open tab is written to the saved state, so a
+ * recreated fragment starts on it again. The data binding and the pager adapter are built once and
+ * kept on the fragment.
  * When its view is created again, setupTabs finds the adapter already set and only posts
  * NearbyRadius(0). Selecting a tab logs the matching analytics screen and view event.
  */
@@ -27,6 +29,15 @@
 
 public class PromotionFragment extends BaseFragment {
 
+    /** Positions of the two pages in the pager, for callers that open the fragment on one. */
+    public static final int TAB_FAQ = 0;
+    public static final int TAB_WARRANTY = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Position of the open tab; starts from the arguments or the saved state. */
+    private int selectedTab = TAB_FAQ;
+
     /**
      * Kept across onCreateView calls, so a recreated view reuses the same layout and pager instead
      * of inflating new ones.
@@ -35,8 +46,16 @@
     PromotionPagerAdapter pagerAdapter;
 
     public static PromotionFragment newInstance(String pageId){
+        return newInstance(pageId, TAB_FAQ);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_FAQ or TAB_WARRANTY.
+     */
+    public static PromotionFragment newInstance(String pageId, int initialTab){
         Bundle bundle = new Bundle();
         bundle.putString("page_id", pageId);
+        bundle.putInt(KEY_SELECTED_TAB, initialTab);
         PromotionFragment promotionFragment = new PromotionFragment();
         promotionFragment.setArguments(bundle);
         return promotionFragment;
@@ -49,6 +68,11 @@
         // throws.
         pageName = getArguments().getString("page_id");
         loadPageConfig(pageName);
+        // The saved state wins over the arguments: it holds the tab the user last had open.
+        selectedTab = getArguments().getInt(KEY_SELECTED_TAB, TAB_FAQ);
+        if (savedInstanceState!=null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -65,6 +89,12 @@
         getPresenter().getToolbarController().showToolbar(AppContext.getInstance().getContext().getResources().getString(R.string.title_faq), true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void setupTabs(){
         // The pager's adapter marks whether tabs were set up: null means this is the first time.
         if (binding.viewPager.getAdapter()==null) {
@@ -79,23 +109,17 @@
             for (int i=0; i<binding.tabLayout.getTabCount(); i++){
                 binding.tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
             }
+            // Move the pager before the listener is added, so the opening tab is logged only once.
+            // The pager clamps a position it does not have, so read back where it ended up.
+            binding.viewPager.setCurrentItem(selectedTab);
+            selectedTab = binding.viewPager.getCurrentItem();
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager) {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     super.onTabSelected(tab);
                     binding.viewPager.setCurrentItem(tab.getPosition());
-                    // Tab 0 logs the FAQ screen and tab 1 the warranty screen; any other position
-                    // logs nothing.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            AnalyticsEvents.logScreenView(getActivity(), ScreenNames.faqListScreen);
-                            AnalyticsEvents.logViewFaq();
-                            break;
-                        case 1:
-                            AnalyticsEvents.logScreenView(getActivity(), ScreenNames.warrantyListScreen);
-                            AnalyticsEvents.logViewWarranty();
-                            break;
-                    }
+                    selectedTab = tab.getPosition();
+                    logTabView(selectedTab);
 
                 }
 
@@ -105,15 +129,28 @@
                 }
 
             });
-            // The listener is added after the tabs exist, so the view of the first tab is logged
-            // here directly.
-            binding.viewPager.setCurrentItem(0);
-            AnalyticsEvents.logScreenView(getActivity(), ScreenNames.faqListScreen);
-            AnalyticsEvents.logViewFaq();
+            // The listener never sees the opening tab, so its view is logged here directly.
+            logTabView(selectedTab);
         }else {
             // On a recreated view the tabs already exist, so setup is skipped and this event is
             // posted instead.
             EventBus.getDefault().post(new NearbyRadius(0));
         }
     }
+
+    /**
+     * Logs the screen and the view event of the tab at position; any other position logs nothing.
+     */
+    private void logTabView(int position){
+        switch (position) {
+            case TAB_FAQ:
+                AnalyticsEvents.logScreenView(getActivity(), ScreenNames.faqListScreen);
+                AnalyticsEvents.logViewFaq();
+                break;
+            case TAB_WARRANTY:
+                AnalyticsEvents.logScreenView(getActivity(), ScreenNames.warrantyListScreen);
+                AnalyticsEvents.logViewWarranty();
+                break;
+        }
+    }
 }
